When third-party login fails, the logs rarely show why. If verify throws inside login(), the exception is swallowed and only a generic 0/10010 line is left. When an error or token message arrives after the activity is gone, nothing records that it was dropped and the loading dialog stayed up. The reason passed to onMessage is never written anywhere. These paths need traceable logging.

Today login() wraps showing the loading dialog and the call to AuthApiProxy.getInstance().verify in a try block. The catch turns any exception into onError(0, 10010, "login_other_error"). onError logs its three arguments at its top, so the log shows the pair 0/10010 and the fixed message login_other_error and nothing else. The exception's type, message and stack are lost, and so is the platform that was being tried. When activity is null, login() does nothing at all and leaves no trace. onMessage receives a reason string, sets cancelled and ends loading, but the reason never reaches the log.

Inside onError, apart from the 0/10010 branch, the branch guarded by activity != null is the only place loading is finished. Its own comment already says that without an activity nothing runs and loading is not even hidden. That is exactly the case someone debugging a stuck spinner needs to see, and today it is silent. There is a second silent outcome on that path. When the controller's callback returns true from handleError, no toast is shown, and the log cannot tell that apart from a toast being shown.

I keep to android.util.Log with the same "AuthLoginHandler" tag the class already uses. I don't add a logging helper or wrapper. In the catch block I use the Log.e overload that takes a Throwable, so the stack trace is printed. I include the platform and the current dialogShowing value. showLoading sets that flag before the dialog is created, so a true value there suggests the failure happened after or during showing loading. The onError behaviour for 0/10010 stays the same. The new log line comes first and the call to onError follows unchanged. For login with no activity, I add an else branch that only logs. It does not call onError, because onError would do nothing useful without an activity anyway.

In onError I add a warning before the existing activity check for when activity is null, and a debug line when the callback handled the error. The existing if (!handled) block and both toasts stay exactly as they are. onMessage gets a warning with the reason and whether an activity was present. Its flag and onFinish behaviour do not change. I update the comments whose wording changes in meaning. No return values, toasts or callback order change, so callers that construct the handler, call login and release behave as before.

Take login("weixin", bundle) where verify throws IllegalStateException. Today the only output is "onLoginError error=0,errorCode=10010,errorMsg=login_other_error". With the change, a line "login failed platform=weixin,dialogShowing=true" with the full stack trace comes right before it. Now take onError(10003, 35003, msg) with a callback that returns true. Today only the top log line appears and no toast is shown. With the change, a debug line also says the callback handled it and no toast was shown. A test could mock verify to throw and check that onError is still called with 0 and 10010. It could also check that a callback returning true still gets no toast.

@@ -44,12 +44,18 @@
             ToastUtil.showToast(activity, activity.getResources().getString(AccountResources.StringRes.qihoo_accounts_dialog_error_message_default));
             return;
         }
-        // With no activity nothing runs; loading is not even hidden.
+        // With no activity nothing runs; loading is not even hidden, so the drop is only logged.
+        if (activity == null) {
+            Log.w("AuthLoginHandler", "onError dropped without activity, loading left open, error=" + error + ",errorCode=" + errorCode);
+        }
         if (activity != null) {
             super.onFinish();
             // The controller's callback gets the error first; a toast appears only when there is
             // no callback or it returns false.
             boolean handled = callback != null && callback.handleError(error, errorCode, errorMsg);
+            if (handled) {
+                Log.d("AuthLoginHandler", "onError handled by callback, no toast, error=" + error + ",errorCode=" + errorCode);
+            }
             if (!handled) {
                 // 微信未安装
                 if (error == 10003 && errorCode == 35003) {
@@ -101,7 +107,8 @@
 
     @Override
     public void onMessage(String reason) {
-        // A token error ends loading with no toast.
+        // A token error ends loading with no toast; the reason is only logged.
+        Log.w("AuthLoginHandler", "onMessage reason=" + reason + ",hasActivity=" + (activity != null));
         if (activity != null) {
             cancelled = true;
             super.onFinish();
@@ -109,7 +116,8 @@
     }
 
     public void login(String platform, Bundle bundle) {
-        // Any exception from showing loading or calling verify is reported as onError(0, 10010).
+        // Any exception from showing loading or calling verify is logged with its stack trace and
+        // then reported as onError(0, 10010).
         try {
             if (activity != null) {
                 if (!dialogShowing) {
@@ -117,8 +125,11 @@
                     showLoading();
                 }
                 AuthApiProxy.getInstance().verify(activity, platform, bundle, this);
+            } else {
+                Log.w("AuthLoginHandler", "login skipped platform=" + platform + ", no activity");
             }
         } catch (Exception e) {
+            Log.e("AuthLoginHandler", "login failed platform=" + platform + ",dialogShowing=" + dialogShowing, e);
             onError(0, 10010, "login_other_error");
         }
     }
